Shader pack loading feels slower than it needs to, and the shader transpiler is a likely cause. Every program in a pack runs through it, often many times per pack and again on each reload. Each call re-parses the same fixed regular expressions from scratch. The fragment path also scans the whole source once for every gl_FragData index it rewrites. The transpiler should do less repeated work per program while producing exactly the same output for every input. That includes the stripped declarations, the qualifier rewrites and the render target renames. This matters because the cost grows with the number and size of the programs in a pack.

The transpiler is a single static method that takes one shader program's source and runs it through a chain of rewrites. Most of them are String.replaceAll calls with literal regex strings. Those are the #version stripping, the removal of declarations of header-provided uniforms, and the varying, flat varying and attribute qualifier rewrites. String.replaceAll compiles its pattern argument into a fresh Pattern on every call. The patterns here never change between calls, and the provided-names one is a long alternation repeated twice, so the same compile work happens again for every program. The loader hands each program's resolved content to transpile, so this cost scales with the number of programs in a pack and with every reload.

The fragment branch has a second, smaller inefficiency. It calls String.replace four times, once for each of gl_FragData[0] through gl_FragData[3]. Each call walks the entire source. A fragment program therefore gets four full scans just to handle one family of identifiers.

The obvious remedy is to compile each regex once into a private static final Pattern and apply it with matcher(...).replaceAll(...). The pattern text stays character for character the same, so the matching is identical and only the compile step moves to class initialisation. I keep the provided-names alternation as its own constant string so the declaration pattern is still built from it, as the local variable does today. Both pieces are compile-time constants, so nothing is computed at runtime to assemble them.

I consider merging the plain and flat varying rewrites into one pattern with an optional flat group. The code already hints at this because the two rules sit side by side. However, the two-pass form has a subtle behaviour I would break. In the current flat pattern, \s+ can span a line break. If "flat" ends one line and "varying" starts the next, the plain rule runs first and rewrites the second line on its own, which leaves the flat behind. A merged pattern would match both lines together and produce "flat out " instead. Restricting the gap to spaces and tabs would bring back other differences around unusual whitespace. I keep the two passes and only precompile them. The comment on the vertex branch describes the flat rule as running next, and it stays accurate.

For the fragment outputs, one pattern, gl_FragData\[([0-3])\], with a function replacement covers all four indices in a single scan. Index 0 maps to fragColor, and any other captured digit maps to dummy_fragData followed by that digit. Those are exactly the four literals used today. None of the replacement strings contain gl_FragData, so the current sequential order never let one replacement feed the next, and a single pass gives the same result. Indices outside 0 to 3 and spellings with spaces inside the brackets do not match the new pattern, just as they matched none of the old literals. Matcher.replaceAll taking a function needs Java 9 or later. The game probably runs on a far newer JDK, so that is safe. The replacement strings contain neither $ nor backslash, so returning them from the function has no escaping issue.

For example, a fragment body of "gl_FragData[0] = albedo; gl_FragData[2] = normal; gl_FragData[4] = x;" gives "fragColor = albedo; dummy_fragData2 = normal; gl_FragData[4] = x;" today. It still gives exactly that afterwards, but from one scan instead of four. A vertex source that starts with "#version 120" on one line and "uniform float viewWidth, viewHeight;" on the next loses both lines' content in either version. The #version line is removed, and the declaration pattern deletes the multi-name declaration because every name is a provided one. The shared precompiled pattern is built from the same alternation string.

One detail I check is what Matcher.replaceAll returns when nothing matches. It returns the input text as a string, which is the same content String.replaceAll would give. Callers receive equal strings in every case. The null check on source still comes before any matcher is created, so a null input still returns null without touching the patterns.

The header construction also repeats identical work per call. Turning it into a per-stage constant would touch almost every line of the method. That belongs in a separate piece of work, so I leave it alone here. The regex compilation dominates the per-call overhead anyway, and precompiling it is contained.

I also need to check the comments around the touched regions. The class-level description still holds, since every rewrite remains a regex or literal replacement. The fragment header comment says gl_FragData[0] reaches fragColor through an earlier replacement, which stays true. The old comment about redirecting gl_FragData[1] onward to dummies gets folded into one comment that describes the single-pass mapping. The only new import is java.util.regex.Pattern.

A test should pin down output equality against the current behaviour for a few sources. One should mix varying, flat varying, and flat and varying split across lines. Another should include CRLF line endings and declarations that mix provided and unprovided names, which must be kept. The last should use gl_FragData indices 0 through 4 in a fragment program. It should also assert that vertex programs leave gl_FragData untouched, because only the fragment branch runs that rewrite.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.shaders.ShaderType;
 import com.mojang.logging.LogUtils;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 
 /**
@@ -20,6 +22,24 @@
  */
 public class ShaderTranspiler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Every program of a pack passes through transpile, and String.replaceAll compiles its regex
+    // anew on each call, so the patterns are compiled once here and reused.
+    private static final Pattern VERSION_LINE = Pattern.compile("(?m)^\\s*#version\\s+\\d+.*$");
+
+    // Names of the uniforms that the header defines as macros.
+    private static final String PROVIDED_NAMES = "(?:gtexture|lightmap|shadowtex0|shadowtex1|shadowcolor0|viewWidth|viewHeight"
+            + "|frameTimeCounter|worldTime|gbufferModelView|gbufferProjection|shadowModelView|shadowProjection"
+            + "|gbufferModelViewInverse|gbufferProjectionInverse|shadowModelViewInverse|shadowProjectionInverse)";
+    private static final Pattern PROVIDED_UNIFORM_DECLARATION = Pattern.compile(
+            "(?m)^\\s*uniform\\s+\\w+\\s+" + PROVIDED_NAMES + "(?:\\s*,\\s*" + PROVIDED_NAMES + ")*\\s*;");
+
+    private static final Pattern VARYING_QUALIFIER = Pattern.compile("(?m)^\\s*varying\\s+");
+    private static final Pattern FLAT_VARYING_QUALIFIER = Pattern.compile("(?m)^\\s*flat\\s+varying\\s+");
+    private static final Pattern ATTRIBUTE_QUALIFIER = Pattern.compile("(?m)^\\s*attribute\\s+");
+
+    // Matches gl_FragData[0] to gl_FragData[3], capturing the index.
+    private static final Pattern FRAG_DATA_OUTPUT = Pattern.compile("gl_FragData\\[([0-3])\\]");
 
     /**
      * Transpiles legacy OpenGL GLSL shader source into Vulkan-compatible GLSL 330.
@@ -32,36 +52,32 @@
         LOGGER.debug("[Ferium] Transpiling shader '{}' ({})...", filename, type);
 
         // Remove old glsl #version declarations
-        String cleanSource = source.replaceAll("(?m)^\\s*#version\\s+\\d+.*$", "");
+        String cleanSource = VERSION_LINE.matcher(source).replaceAll("");
 
         // The pack's own declarations of the uniforms that the header defines as macros are
         // dropped, since the macros would turn them into invalid or clashing declarations.
-        String provided = "(?:gtexture|lightmap|shadowtex0|shadowtex1|shadowcolor0|viewWidth|viewHeight"
-                + "|frameTimeCounter|worldTime|gbufferModelView|gbufferProjection|shadowModelView|shadowProjection"
-                + "|gbufferModelViewInverse|gbufferProjectionInverse|shadowModelViewInverse|shadowProjectionInverse)";
         // Deletes a whole declaration of one or more provided names, e.g. "uniform sampler2D
         // gtexture;" or "uniform float viewWidth, viewHeight;"; a declaration that mixes a
         // provided name with any other name does not match and is kept.
-        cleanSource = cleanSource.replaceAll("(?m)^\\s*uniform\\s+\\w+\\s+" + provided + "(?:\\s*,\\s*" + provided + ")*\\s*;", "");
+        cleanSource = PROVIDED_UNIFORM_DECLARATION.matcher(cleanSource).replaceAll("");
 
         // Translate standard legacy attributes/varyings
         if (type == ShaderType.VERTEX) {
             // Only qualifiers at the start of a line are rewritten; a line starting with flat
             // fails this pattern and is handled by the flat rule next, while forms such as
             // "centroid varying" keep their varying.
-            cleanSource = cleanSource.replaceAll("(?m)^\\s*varying\\s+", "out ");
-            cleanSource = cleanSource.replaceAll("(?m)^\\s*flat\\s+varying\\s+", "flat out ");
-            cleanSource = cleanSource.replaceAll("(?m)^\\s*attribute\\s+", "in ");
+            cleanSource = VARYING_QUALIFIER.matcher(cleanSource).replaceAll("out ");
+            cleanSource = FLAT_VARYING_QUALIFIER.matcher(cleanSource).replaceAll("flat out ");
+            cleanSource = ATTRIBUTE_QUALIFIER.matcher(cleanSource).replaceAll("in ");
         } else {
-            cleanSource = cleanSource.replaceAll("(?m)^\\s*varying\\s+", "in ");
-            cleanSource = cleanSource.replaceAll("(?m)^\\s*flat\\s+varying\\s+", "flat in ");
-
-            // Replace legacy gl_FragData[0] with our fragColor output
-            cleanSource = cleanSource.replace("gl_FragData[0]", "fragColor");
-            // Redirect other render target outputs to unused dummy variables
-            cleanSource = cleanSource.replace("gl_FragData[1]", "dummy_fragData1");
-            cleanSource = cleanSource.replace("gl_FragData[2]", "dummy_fragData2");
-            cleanSource = cleanSource.replace("gl_FragData[3]", "dummy_fragData3");
+            cleanSource = VARYING_QUALIFIER.matcher(cleanSource).replaceAll("in ");
+            cleanSource = FLAT_VARYING_QUALIFIER.matcher(cleanSource).replaceAll("flat in ");
+
+            // Replace legacy gl_FragData[0] with our fragColor output and redirect gl_FragData[1]
+            // to [3] to unused dummy variables, all in a single scan of the source.
+            cleanSource = FRAG_DATA_OUTPUT.matcher(cleanSource).replaceAll(match -> match.group(1).equals("0")
+                    ? "fragColor"
+                    : "dummy_fragData" + match.group(1));
         }
 
         // Prepend Vulkan / Iris Compatibility Header
